Text stickers lose part of their text once it is longer than the sticker. A long horizontal text is cut off at both sides, and a long stacked text loses its first and last characters, so the picture shows words nobody typed. The whole text should appear inside the requested width and height. Horizontal text may continue on further lines between words and should respect line breaks in the text. Stacked text stays a single column. Letters may get smaller where needed, but never larger than requested. Text that already fits must look as it does now.

Both public methods end in the same private drawing routine, which sets the paint to the requested text size, measures the lines, and creates a bitmap. If width or height is positive, the bitmap takes that value as it stands. The measured text width only matters for a side that is not positive, and the measured text height beyond that only for the vertical centring. So the measurement that would reveal an overflow is already there, but nothing compares it with the box.

The consequence follows from the centring. Each line is drawn around half the bitmap width, and the block starts at half the difference between bitmap height and text height. When the text is larger than the box, that difference is negative and the canvas clips whatever lies outside. Horizontal text loses its beginning and its end, stacked text its top and its bottom.

This is an ordinary case, not an exotic one. The sticker text view passes a fixed 10 dp text size, converted to pixels, along with the sticker's default child width and height, and none of these depends on how much text there is. A few more characters are enough to overflow.

Take stacked text of eight characters in a box 200 pixels high, and assume a text size of 30 with a line height of 35. The block is 280 high, so top is -40. The first character occupies -40 to -5 and the last 205 to 240, so both are entirely outside the bitmap, and the second and seventh are slightly trimmed as well.

With fitting in place, the size goes down a pixel at a time until eight lines need at most 200. If line height scales evenly, size 22 still needs about 205 and size 21 needs 196, so the text is drawn at 21 with top at 2. All eight characters are inside, and the size is the largest whole one that works.

Shrinking alone would be a poor answer for horizontal text, because a long sentence on one line becomes tiny while most of the box height stays empty. I therefore let that layout wrap first and shrink only when the wrapped lines are too tall or a single word is too wide. The wrapping has to be redone at each smaller size, since more words fit on a line as the letters shrink.

As a horizontal example, say "summer holiday trip" measures 300 at size 30 in a box of 200 by 80. Today it spans -50 to 250 and loses 50 pixels on either side. If "summer holiday" measures 220 and "holiday trip" 180, the new layout gives "summer" above "holiday trip". Two lines of 35 make 70, which fits in 80, so the size stays at 30 and top is 5.

For the break positions I use the line instance of BreakIterator from the standard library instead of splitting on spaces. Scripts written without spaces also need places to break, and a split on spaces would treat such a sentence as one huge word. A word wider than the box is not cut in the middle: it stays whole on its line, fails the width check and makes the size go down.

For stacked text, several columns would be the obvious alternative to shrinking. I decide against it because the method promises one character per line, top to bottom, and the sticker text view also sets its text from the same vertical string. Extra columns would raise the question of reading direction and make the picture disagree with that arrangement. One column at a smaller size keeps the promise.

Line breaks inside horizontal text need a decision too, since the current code hands the entire string to a single drawText call, which does not start a new line. Once several lines are possible, honouring the breaks is the natural reading, so the text is split on them before wrapping. Trailing breaks disappear in that split, which keeps the visible lines centred. This applies to a drawable sized to its text as well, and the method comment has to stop promising one line.

Text that fits must not change. For a horizontal text without line breaks whose width and line height are within the box, wrapping returns the string untouched, the fit check passes at once, and the paint keeps its size. The baseline formula stays the same, so the result is the same drawing. The one subtle point is that height is judged by font ascent and descent, so a line whose metrics slightly exceed the box shrinks a little even if its visible strokes were not clipped. I accept that, because the strokes of the next text may well need the room.

A side that is not positive sets no limit, just as it means "size to the text" today. With neither side positive nothing wraps for width and nothing shrinks, and the bitmap still grows to the rounded-up measurements. With only the width given, long text wraps and the bitmap becomes as tall as the lines require, which is more useful than a clipped single line.

The shrinking needs an end. The present code already refuses a text size below 1, so I give that limit a name and use it as the floor of the loop too. Sizes start as whole numbers and drop by one, so the loop always stops there. A box too small even for one-pixel text still clips, but there is nothing sensible left to try. The font metrics used for drawing must be read after fitting, otherwise the baselines would belong to the old size. The repeated measuring costs a few dozen rounds at ordinary sticker sizes, which should be negligible for short texts.

Tests need real font measurement, so they probably belong on a device or an environment with working graphics. They should pin down that a short text produces the same pixels as before, that a long stacked text leaves ink for its first and last characters within the bitmap, that a long sentence uses more than one line when height allows, that an overlong single word shrinks instead of being split, and that null, empty and break-only texts still return a drawable. The bitmap dimensions should equal the requested ones whenever both are positive.

@@ -17,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bitmaps for the watermark editor: text rendered to drawables, and where picked sticker images
@@ -29,6 +33,9 @@
 
     /** Composed watermark layers handed to the video compose step. */
     public static String watermarkDir = FileUtils.TEMP_DIR + "watermark/";
+
+    /** Text is never drawn smaller than this, in pixels. */
+    private static final int MIN_TEXT_SIZE = 1;
 
     private BitmapUtils() {
     }
@@ -55,22 +62,25 @@
     }
 
     /**
-     * The text on one line, centred in a width × height drawable (sized to the text when either is
-     * not positive).
+     * The text, centred in a width × height drawable (sized to the text when either is not
+     * positive). Line breaks in the text are kept. Text too wide for the drawable goes on in
+     * further lines, broken between words, and is drawn smaller than textSize when it would still
+     * not fit.
      *
      * @param color    a colour resource id (as IMGText stores it) or, failing that, a colour value
      * @param textSize text size in pixels
      */
     public static Drawable createTextDrawable(Context context, int color, String text, int textSize, int width, int height) {
-        return drawLines(context, color, new String[]{text == null ? "" : text}, textSize, width, height);
+        return drawText(context, color, text == null ? "" : text, true, textSize, width, height);
     }
 
     /**
-     * Like createTextDrawable, with one character per line, top to bottom.
+     * Like createTextDrawable, with one character per line, top to bottom. The text always stays
+     * in one column; a column that does not fit is only drawn smaller.
      */
     public static Drawable createStackedTextDrawable(Context context, int color, String text, int textSize, int width, int height) {
         String vertical = toVerticalText(text == null ? "" : text);
-        return drawLines(context, color, vertical.split("\n"), textSize, width, height);
+        return drawText(context, color, vertical, false, textSize, width, height);
     }
 
     /**
@@ -93,28 +103,80 @@
         }
     }
 
-    private static Drawable drawLines(Context context, int color, String[] lines, int textSize, int width, int height) {
+    private static Drawable drawText(Context context, int color, String text, boolean wrap, int textSize, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(resolveColor(context, color));
-        paint.setTextSize(Math.max(1, textSize));
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, textSize));
         paint.setTextAlign(Paint.Align.CENTER);
+        // May lower the text size, so the metrics are read afterwards.
+        List<String> lines = fitLines(paint, text, wrap, width, height);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        float textWidth = 0;
-        for (String line : lines) {
-            textWidth = Math.max(textWidth, paint.measureText(line));
-        }
-        float textHeight = lineHeight * lines.length;
+        float textWidth = measureWidth(paint, lines);
+        float textHeight = lineHeight * lines.size();
         int bitmapWidth = width > 0 ? width : Math.max(1, (int) Math.ceil(textWidth));
         int bitmapHeight = height > 0 ? height : Math.max(1, (int) Math.ceil(textHeight));
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float top = (bitmapHeight - textHeight) / 2;
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             float baseline = top + lineHeight * i - metrics.ascent;
-            canvas.drawText(lines[i], bitmapWidth / 2f, baseline, paint);
+            canvas.drawText(lines.get(i), bitmapWidth / 2f, baseline, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Splits the text into lines and lowers the paint's text size, a pixel at a time, until they
+     * fit. A width or height that is not positive sets no limit.
+     */
+    private static List<String> fitLines(Paint paint, String text, boolean wrap, int width, int height) {
+        List<String> lines = wrap ? wrapLines(paint, text, width) : Arrays.asList(text.split("\n"));
+        while (paint.getTextSize() > MIN_TEXT_SIZE && !fits(paint, lines, width, height)) {
+            paint.setTextSize(paint.getTextSize() - 1);
+            if (wrap) {
+                lines = wrapLines(paint, text, width);
+            }
+        }
+        return lines;
+    }
+
+    /** Breaks lines wider than width between words; a single word that is too wide stays whole. */
+    private static List<String> wrapLines(Paint paint, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (width <= 0 || paint.measureText(paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(paragraph);
+            int start = 0;
+            int end = 0;
+            for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+                if (end > start && paint.measureText(paragraph.substring(start, next).trim()) > width) {
+                    lines.add(paragraph.substring(start, end).trim());
+                    start = end;
+                }
+                end = next;
+            }
+            lines.add(paragraph.substring(start).trim());
+        }
+        return lines;
+    }
+
+    private static boolean fits(Paint paint, List<String> lines, int width, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = (metrics.descent - metrics.ascent) * lines.size();
+        return (width <= 0 || measureWidth(paint, lines) <= width) && (height <= 0 || textHeight <= height);
+    }
+
+    private static float measureWidth(Paint paint, List<String> lines) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        return textWidth;
     }
 
     private static int resolveColor(Context context, int color) {
